Choosing a sound effect for which no setting packet can be built ends in an illegal-state failure, and the callback passed to the action is never told anything. A missing device, by contrast, is answered with false. Whoever waits on that callback should hear false whenever a setting cannot be sent, whatever the reason, and the action should finish normally instead of raising "Required value was null.". The preset kind must keep behaving as it does now, but its nested device lookup should become readable enough that its failure cases are obvious at a glance.

The action has one promise towards whoever invokes it: the second argument is told how things went. In the present lines that promise holds when the device is missing, because both kinds then call the callback with `Boolean.FALSE`. It breaks in one spot of the sound-effect kind, where `buildSettingPacket` returns null. That path calls `EasingCurve.throwIllegalState("Required value was null.")` and then has `return result`, and the callback is not touched on either statement.

Going by its name, `throwIllegalState` probably throws, so the exception travels out of `invoke` into whatever triggered the selection. Even if it returned quietly, the next statement would give back `result`, which is still null there, and the callback would still be silent. Either reading leaves the waiting side without an answer, so the fix does not depend on what that helper does exactly.

The null is not a corrupted state either. The code checks for it explicitly, so the builder is expected to be able to say that it has no packet for a given model and effect code. From the point of view of someone picking an effect, that is the same outcome as a device that cannot be found: nothing was sent. Reporting it with the same false is the most natural meaning the existing contract offers.

I consider keeping the exception and calling the callback just before it. That would answer the waiting side but still let a failure escape from a user selection, and the caller would get two signals for one event. I also consider a different value for "not encodable" as opposed to "not found", but the callback only ever receives a Boolean from this class, and a new kind of value could break whoever casts it. Plain false is compatible and sufficient.

While looking at why this path goes unnoticed, I find the shape of `invoke` part of the cause. Two locals, `device` and `result`, are declared at the top, and `result` is shared by both kinds. In the preset kind `result` is a second copy of the device used only for a null test; in the sound-effect kind it is the return value, null until the very end. One variable with two jobs is how `return result` comes to mean "return null" on the bad path without saying so.

So I want each kind to say plainly when it gives up. A small private helper, `reportNotSent`, calls the callback with false and returns `Unit.INSTANCE`, and the three places that give up return its value. That makes the rule of one answer per failed send a single piece of code, and leaves no room for a path that returns early and forgets the callback. With that, the shared `result` and the `unit` local have nothing left to do.

The preset kind's lookup then needs its own home. Today it sits in three nested null checks, with a `validContext` that is either the context or null depending on `checkBluetoothAddress`. I move it into `resolveRemoteDevice`, written with early returns: bad address, missing manager and missing adapter each give null. `getRemoteDevice` is still reached only after the address check passes, which matters because it throws `IllegalArgumentException` on a malformed address.

One detail of the nested version is easy to lose. Because the ternary yields the context itself, a null `context` with a valid address also skips the lookup and ends in false. The class comment says the field must be set before `invoke`, so this should not happen, but a straightforward flattening would turn it into a `NullPointerException`. I keep the null test on the context next to the address check so the preset kind gives the same answers as before.

It is tempting to send the preset kind through `DeviceLookup.findDevice` as well, since the other kind already uses it with the same two arguments. I do not do that. I would have to check that it treats invalid addresses and absent adapters identically, and it may look devices up in another way, for instance among bonded ones. The request is to keep the preset kind's behaviour, so the direct route through the system `BluetoothManager` stays.

Take a preset with the address "not-an-address". Under the present lines `checkBluetoothAddress` fails, `validContext` is null, `result` stays null and the callback gets false, after which `invoke` returns the unit value. Under the new lines `resolveRemoteDevice` returns null at its first check, `reportNotSent` calls the callback with false and returns `Unit.INSTANCE`. With "00:11:22:33:44:55" and an adapter present, both versions obtain the device from `getRemoteDevice` and go on to `applyEqPreset` with the same arguments.

Now take an effect whose device is found but for which `buildSettingPacket` gives null. Today the callback is called zero times and the illegal-state call is made with "Required value was null.". With the new lines the inner switch simply leaves `payload` null, the check right after it calls the callback once with false, and `invoke` returns `Unit.INSTANCE` without reaching `sendCommandWithResult`. The effect that copies the fixed payload can never hit this check, since `Arrays.copyOf` does not return null.

I place the null check after the inner switch instead of inside its default branch. There it guards the send itself, so any effect that later gets its own case is covered too, and the branch is left with the single task of producing bytes. The device is still looked up first, so when both the device and the packet are missing the callback gets a single false, from the device check.

Callers should need no changes. The mode selector builds the action with kind 0 and fills in `context`, `address` and `state`, and none of those members or the constructor change. The one thing a caller can notice is that an unencodable sound effect no longer raises anything and yields false instead. If some code catches the illegal state on purpose, it would have to listen to the callback, though I think that is unlikely. The class comment says false is for a missing device only, so it has to mention the second reason.

A test should pin the new path first: device found, null packet, callback called exactly once with false, unit value returned, no command sent. Next to it I would fix the preset kind's failures: malformed address, null manager, null adapter and null context, each giving one false and no call to `applyEqPreset`. A last pair should confirm that on the success paths this class does not call the callback itself, since the answer then belongs to the receiver.

@@ -3,9 +3,9 @@
  * reports back through the second argument. Kind 0 takes a preset, resolves the device through the
  * system BluetoothManager and applies the preset's id. Any other kind takes a sound-effect value,
  * finds the device with DeviceLookup, builds a payload and sends it as a command. When the device
- * cannot be found, the callback gets false at once; otherwise a receiver holding the value,
- * callback and state is handed on to handle the reply. context, address and state must be set
- * before invoke.
+ * cannot be found, or no payload can be built for the effect, nothing is sent and the callback
+ * gets false at once; otherwise a receiver holding the value, callback and state is handed on to
+ * handle the reply. context, address and state must be set before invoke.
  */
 package unnamed;
 
@@ -35,9 +35,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BluetoothDevice device = null;
-        Object result = null;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 Context context = this.context;
@@ -45,25 +42,9 @@
                 MutableState mutableState = this.state;
                 FreeArcPreset preset = (FreeArcPreset) obj;
                 Function1 callback = (Function1) obj2;
-                // Only look the device up when the address is a valid Bluetooth address
-                Context validContext = BluetoothAdapter.checkBluetoothAddress(str) ? context : null;
-                if (validContext != null) {
-                    BluetoothManager bluetoothManager = validContext.getSystemService(BluetoothManager.class);
-                    if (bluetoothManager != null) {
-                        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-                        if (adapter != null) {
-                            // getRemoteDevice throws IllegalArgumentException on a malformed
-                            // address, which is why it is reached only after checkBluetoothAddress
-                            // passes.
-                            device = adapter.getRemoteDevice(str);
-                            result = device;
-                        }
-                    }
-                }
-                // result stays null when the address is invalid or the manager or adapter is
-                // missing.
-                if (result == null) {
-                    callback.invoke(Boolean.FALSE);
+                BluetoothDevice device = resolveRemoteDevice(context, str);
+                if (device == null) {
+                    return reportNotSent(callback);
                 } else {
                     DeviceModel model = DeviceModel.HUAWEI_FREEARC;
                     int id = preset.id;
@@ -78,7 +59,7 @@
                     VarHandle.storeStoreFence();
                     DeviceUtilsKt.applyEqPreset(context, device, model, id, bReceiver);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 Context context2 = this.context;
@@ -88,7 +69,7 @@
                 Function1 callback2 = (Function1) obj2;
                 BluetoothDevice bluetoothDevice = DeviceLookup.findDevice(context2, str2);
                 if (bluetoothDevice == null) {
-                    callback2.invoke(Boolean.FALSE);
+                    return reportNotSent(callback2);
                 } else {
                     byte[] header = HuaweiDeviceUtil.header;
                     HuaweiPodsLambda bReceiver = new HuaweiPodsLambda(11);
@@ -109,20 +90,45 @@
                         default: {
                             PayloadTable table = SoundEffectPayloads.table;
                             payload = HuaweiPacketCodec.buildSettingPacket(DeviceModel.HUAWEI_FREEBUDS_PRO5, effect.code);
-                            if (payload != null) {
-                                break;
-                            }
-                            // A null packet is treated as an illegal state, so no command is sent.
-                            EasingCurve.throwIllegalState("Required value was null.");
-                            return result;
+                            break;
                         }
+                    }
+                    // Without a packet no command goes out and no reply can arrive, so the
+                    // callback is answered here.
+                    if (payload == null) {
+                        return reportNotSent(callback2);
                     }
                     // The log label joins a fixed prefix with the effect's enum name.
                     HuaweiDeviceUtil.sendCommandWithResult(context2, bluetoothDevice, payload, Prefs.concat("freebuds-pro5 sound-effect=", effect.name()), bReceiver);
                 }
-                result = unit;
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Resolves address through the system BluetoothManager. Returns null when there is no context,
+    // the address is not a valid Bluetooth address, or the manager or its adapter is missing.
+    private static BluetoothDevice resolveRemoteDevice(Context context, String address) {
+        // getRemoteDevice throws IllegalArgumentException on a malformed address, which is why it
+        // is reached only after checkBluetoothAddress passes.
+        if (context == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
+
+    // Single exit for a setting that cannot be sent: the callback gets false, and the returned
+    // value is what invoke hands back.
+    private static Unit reportNotSent(Function1 callback) {
+        callback.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
